The order detail entity repeats the same rule, a missing value shows as empty text, by hand in every display getter that needs it: order number, purchase time, seller, class address and start time. The status lookup has its own early return for the same case. Each copy names its field twice, so a slip is easy to make and hard to spot, and the rule has no single place to read or change. State it once and have these getters rely on it. All displayed texts must stay exactly as they are, and saved or passed entities must stay readable.

Most of the getters that build display text answer the same question: what to show when a field did not arrive. getOrderNumFormat, getTimeFormat, getSellerFormat and getAddressFormat each write a conditional that tests a field against null and names it again in the other branch. getStartEndTime does it for start_time as the first half of its result. getStatusString reaches the same end differently, with an if that returns an empty string before the switch.

None of these is wrong today. The cost is in the repetition: a conditional that names its field twice can be copied to the next getter with only one of the two names changed, and it would still compile because these fields are all strings. Comments such as "A null seller becomes an empty string" also restate at several places a rule that belongs to all of them. I want one small function, orEmpty, that carries the rule, so that each getter says only which field it shows and which label goes before it.

The status lookup fits the same function. The guard exists because a switch on a null String throws. If the switch receives orEmpty(status) instead, null turns into an empty code, which is not one of the status codes, and the existing comment already says that unlisted codes fall to default and give an empty string. The separate return then has nothing left to do. I do have to rewrite the comment, because it says null is handled first; the new wording explains why the argument is wrapped.

Where the function lives needs some care. The getters sit both in the order class and in the nested Remark, which is Serializable, as the order itself is. If they rely on the default serialVersionUID, which is probably so here, that number is computed partly from a class's non-private methods. A package-visible static method in either class would change it. A private static method on the outer class looks safe, but when a nested class calls it, compilers targeting Java before 11 generate a non-private accessor in the outer class, and that counts too. An entity saved by an earlier build could then be refused on reading.

So I put orEmpty in a tiny private nested class, Texts, which is not an entity and is never serialized. Its method is package-visible inside a private class, so no accessor is needed, and the members of the order and Remark stay as they are. A static map for the status names would shorten the switch as well, but it would add a static initializer to the order class, which also enters that computed number. The app's own StringUtils may already offer something similar, but that has to be checked first, including how it treats blank text, so I do not lean on it.

With order_num "A100", getOrderNumFormat gives "订单编号：A100" under the present lines and under the new ones; with null, both give just "订单编号：". OrderDetailActivity puts that text straight into a view, so the label standing alone has to survive. For the status, "C" still reaches its case and null still gives an empty string, now by way of the switch rather than the early return.

The time range is the one place where I only go halfway. The start is a plain fallback and uses orEmpty. The end is not: its separator " ~ " must vanish together with a missing end, so that conditional stays. With no start and an end of "11:00", the result is " ~ 11:00" before and after; with a start of "09:00" and no end it is "09:00"; with neither it is empty. A string of spaces is not null, so it passes through untouched everywhere, as it does now.

A test should pin each getter with its field present and null, the four combinations of start and end, and getStatusString for a known code, an unknown code and null. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the order and for Remark before and after, since that is the one effect a reader would not notice from the getters alone.

@@ -88,7 +88,7 @@
 
     public String getOrderNumFormat() {
         // A null order number becomes empty, so the label still shows on its own.
-        return "订单编号：" + (order_num == null ? "" : order_num);
+        return "订单编号：" + Texts.orEmpty(order_num);
     }
 
     public String getOrder_id() {
@@ -136,8 +136,7 @@
     }
 
     public String getSellerFormat() {
-        // A null seller becomes an empty string for direct display.
-        return seller_name == null ? "" : seller_name;
+        return Texts.orEmpty(seller_name);
     }
 
     public int getSeller_id() {
@@ -153,7 +152,7 @@
     }
 
     public String getTimeFormat() {
-        return "购买时间：" + (time == null ? "" : time);
+        return "购买时间：" + Texts.orEmpty(time);
     }
 
     public String getType() {
@@ -166,14 +165,11 @@
 
     /** 订单状态码的显示文字：C 待支付，P 已付款，A 交易取消，S 交易完成，E 待评价，R 申请退款，W 等待第三方处理，F 退款成功 */
     public String getStatusString(String status) {
-        // Null is handled first because a switch on a null String throws NullPointerException.
-        if (status == null) {
-            return "";
-        }
         // The code to translate is taken as an argument rather than read from order_status, so
-        // callers pass getOrder_status() or any other code. Unlisted codes fall to default and
-        // also give an empty string.
-        switch (status) {
+        // callers pass getOrder_status() or any other code. A null code is read as empty, since a
+        // switch on a null String throws NullPointerException; like any unlisted code it then
+        // falls to default and gives an empty string.
+        switch (Texts.orEmpty(status)) {
             case "C":
                 return "待支付";
             case "P":
@@ -260,14 +256,28 @@
         private String end_time;
 
         public String getAddressFormat() {
-            // A null address becomes empty.
-            return address == null ? "" : address;
+            return Texts.orEmpty(address);
         }
 
         public String getStartEndTime() {
             // A start of "09:00" and an end of "11:00" give "09:00 ~ 11:00". With no end only the
             // start shows, and with no start the text begins with " ~ ".
-            return (start_time == null ? "" : start_time) + (end_time == null ? "" : " ~ " + end_time);
+            return Texts.orEmpty(start_time) + (end_time == null ? "" : " ~ " + end_time);
+        }
+    }
+
+    /**
+     * Null handling shared by the display helpers above. It stands apart from the serializable
+     * classes because a method added to one of those can change its default serialVersionUID.
+     */
+    private static final class Texts {
+
+        private Texts() {
+        }
+
+        /** A null value becomes empty; any other text comes back unchanged. */
+        static String orEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 }
